Registering a handler is not all-or-nothing. If one annotated method of a handler fails its checks, the methods already processed stay in the gRPC and HTTP routing tables. A half-rejected handler can therefore still be served after the exception. Retrying with a corrected handler also fails with a "Method ... exist" error caused by leftovers from the failed attempt. Registration should be atomic per handler: either every annotated method of the handler is accepted, or the routing tables are left exactly as they were. The existing error messages, duplicate rules and path ordering should stay as they are.

Today `registerService` walks `handle.getClass().getMethods()`. For each method carrying `HandlerService` it calls `verifyMethodService` and then `putService`. `putService` writes straight into `this.methodMapping` and `this.pathMapping`. The Javadoc on `registerService` even says so: a failing check throws midway and leaves the methods already processed registered. Nothing rolls back. `register` simply lets the exception propagate.

Several things can throw partway through. `verifyMethodService` rejects wrong return or parameter types. `putService` rejects a duplicate gRPC name, a missing `dataRequestType`, a missing `protocol` and a duplicate path/protocol pair. `Class.forName` throws when the class name cannot be loaded. Within a single method the gRPC name is put into `methodMapping` before the path side is validated at all. So even one method can end up half registered: its gRPC name is live while its HTTP side was rejected.

Take a concrete case. A handler has two annotated methods. One declares `method = "echo"` and no path. The other declares `path = "/item"` with a `dataRequestType` but an empty `protocol`. If `getMethods` happens to return the echo method first, `methodMapping` gains `"echo"`. Then the second method throws "The method X not declare proto". A caller that catches this and calls `initGrpc` and `startServer` gets a running gRPC server with `echo` routed. The caller might instead fix the protocol and register a corrected instance. That throws "Method echo exist", because the stale entry is still there. The order of `getMethods` is unspecified, so whether this happens depends on the JVM. That makes it worse.

The fix I want is staging. `registerService` creates a local `HashMap<String, MethodHandler>` for gRPC names and a local `LinkedHashMap<String, HashMap<String, MethodHandler>>` for paths. `putService` receives these and writes only into them. Once the loop has finished without an exception, a new private step moves the staged entries into the real tables. If anything throws, the local maps are simply dropped and the fields are untouched. The merge step cannot fail: it only calls `putAll`, `get` and `put` on hash maps. So a handler is either fully visible or not visible at all.

I considered the alternative the code half-suggests: keep writing directly and, on exception, remove what was added. That needs bookkeeping of every key added, and undoing protocol entries inside an existing path's map. It is also easy to get wrong when the failure comes from `Class.forName` in the middle of a path put. Validating first and committing last is simpler and has no window of inconsistent state. A second alternative is a two-pass loop, verifying everything and then putting everything. It would still need the duplicate checks to see earlier methods of the same handler, so it ends up staging anyway.

Staging changes what "duplicate" has to mean. Before, a second method of the same handler with the same gRPC name was caught because the first had already landed in `methodMapping`. Now the first only lives in the staged map. So the duplicate test for names checks both `this.methodMapping` and `stagedMethods`. The path side needs the same rule. A path/protocol pair is taken if the registered table already has that protocol under the path, or if the staged table does. I put that in a small private helper so the condition reads as one question. The exception text stays exactly "%s with %s already mapping", and "Method %s exist" stays too.

While I am rewriting the path side I can fold the two near-identical branches of `putService` into one. Today the `containsKey(path)` branch and the else branch both check the protocol for emptiness with the same message. Both then put a `MethodHandler` built with `Class.forName(classType)`; only the existing-path branch also checks for a duplicate protocol. The order of checks in both branches is: `dataRequestType` empty, then protocol empty, then (existing path only) duplicate protocol, then `Class.forName`. The unified code keeps that order: data type, protocol, duplicate, then class loading. The same input therefore still fails with the same message it fails with today. I build the `MethodHandler` before touching the staged map, so a `ClassNotFoundException` never leaves an empty staged protocol map behind. That would be harmless anyway, since staged state is discarded.

Ordering of `pathMapping` matters because it is a `LinkedHashMap` kept for registration order. Staging paths in a `LinkedHashMap` in the order the methods are processed preserves that. In the merge, a path not yet in `pathMapping` is put with its staged protocol map and lands after the existing paths, in staged order. A path that already exists gets the staged protocols `putAll`'d into its existing map. The key is not re-put, so its position is unchanged, exactly as today, where `put` on an existing key does not reorder a `LinkedHashMap`. For names, `methodMapping` is a plain `HashMap`, so `putAll` is enough.

The logging lines after the loop print running totals of `methodMapping` and `pathMapping`. They must run after the commit so the numbers include the new handler. I place the commit call before them and leave their comment alone; it stays true.

Callers should see no difference on the success path. The gRPC and servlet tests register a single valid handler and then init and start. The example server registers one handler and inits both sides. The registration tests do several things. They expect a non-annotated handler to throw, which is handled in `register` and untouched. They register `Method` and `Path` on one server and then expect a second `Method` to throw; the first one's names are committed, so the duplicate check against `this.methodMapping` still fires. They expect `NoDataType` and `NoProtocol` to throw, with messages unchanged. `initServlet` and `initGrpc` still test the fields for emptiness, and those fields only fill on a successful commit.

One edge case is registering after `initServlet`. `ServletServer` was probably handed the same `pathMapping` reference. Merging into it mutates the same map as today's direct puts did, so the behaviour there is unchanged. Another edge case is a handler with no annotated methods at all. The staged maps stay empty, the commit is a no-op and nothing throws, the same as today.

I also need to mend the comments that become false. The `registerService` Javadoc currently promises partial registration; it will describe the all-or-nothing behaviour instead. The `putService` Javadoc should say that duplicates are checked against both registered and staged entries, and that it writes only to the staged maps. The class Javadoc gets one sentence stating that a handler is accepted as a whole. Iterating the staged paths needs `Map.Entry`, so I import `java.util.Map`.

A test should pin down the new guarantee. Use a handler whose first-checked method registers a gRPC name and whose other method lacks a protocol. Registration throws, `initGrpc` then throws "Method not handle" because `methodMapping` is empty, and `initServlet` throws "Path not handle". After fixing the protocol in a corrected handler, registering it on the same server succeeds. Because `getMethods` order is unspecified, the test should not depend on which method is processed first; the assertions hold either way under the new code. A second case should cover two methods of one handler declaring the same path and the same protocol: registration throws "/x with GET already mapping" and nothing is committed. A third case should cover two methods on the same path with different protocols: both end up in one protocol map under that path.

With these pieces the partial-state problem disappears without changing any public signature. `register` keeps its generic signature and its exception contract. Only private methods change shape, and `putService` gains two parameters for the staged maps.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,7 +19,8 @@
 
 /**
  * Collects annotated handler methods, then builds the servlet and gRPC servers from the mappings
- * collected so far.
+ * collected so far. Each handler is registered as a whole: if any of its methods is rejected,
+ * none of them is.
  */
 public class CommonServer {
     private final static Logger LOGGER = LoggerFactory.getLogger(CommonServer.class);
@@ -93,19 +95,23 @@
 
     /**
      * getMethods returns public methods, including inherited ones. Only methods with
-     * HandlerService are checked and registered. A failing check throws midway and leaves the
-     * methods already processed registered.
+     * HandlerService are checked and registered. Registration is all or nothing: every method is
+     * checked and staged first, and the routing tables change only when the whole handler passes.
+     * A failing check throws and leaves the tables exactly as they were.
      */
     private void registerService(Object handle) throws Exception {
         Method[] methods = handle.getClass().getMethods();
+        HashMap<String, MethodHandler> stagedMethods = new HashMap<>();
+        LinkedHashMap<String, HashMap<String, MethodHandler>> stagedPaths = new LinkedHashMap<>();
         HandlerService handlerService;
         for (Method method : methods) {
             handlerService = method.getAnnotation(HandlerService.class);
             if (handlerService != null) {
                 verifyMethodService(method);
-                putService(handlerService, handle, method);
-            }
-        }
+                putService(handlerService, handle, method, stagedMethods, stagedPaths);
+            }
+        }
+        commitService(stagedMethods, stagedPaths);
         // These are running totals across all registrations, not this handler's. The second line
         // counts distinct paths.
         LOGGER.info("Register Service: {}", this.methodMapping.values().size());
@@ -113,16 +119,38 @@
     }
 
     /**
+     * Moves staged mappings into the routing tables. Nothing here can fail, so it runs only after
+     * every method of the handler has passed. A new path is appended after the paths already
+     * registered; protocols for an existing path are merged into its map, which keeps its position.
+     */
+    private void commitService(HashMap<String, MethodHandler> stagedMethods,
+                               LinkedHashMap<String, HashMap<String, MethodHandler>> stagedPaths) {
+        this.methodMapping.putAll(stagedMethods);
+        for (Map.Entry<String, HashMap<String, MethodHandler>> entry : stagedPaths.entrySet()) {
+            HashMap<String, MethodHandler> protoMapping = this.pathMapping.get(entry.getKey());
+            if (protoMapping == null) {
+                this.pathMapping.put(entry.getKey(), entry.getValue());
+            } else {
+                protoMapping.putAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * One method can register both a gRPC name and an HTTP path; an empty name or path skips that
-     * side. A duplicate name, or a duplicate path with the same protocol, throws.
-     */
-    private void putService(HandlerService handlerService, Object handle, Method method) throws Exception {
+     * side. A duplicate name, or a duplicate path with the same protocol, throws, whether the
+     * earlier one is already registered or staged from the same handler. Only the staged maps are
+     * written here.
+     */
+    private void putService(HandlerService handlerService, Object handle, Method method,
+                            HashMap<String, MethodHandler> stagedMethods,
+                            LinkedHashMap<String, HashMap<String, MethodHandler>> stagedPaths) throws Exception {
         String serviceName = handlerService.method();
         if (!StringUtils.isEmpty(serviceName)) {
-            if (this.methodMapping.containsKey(serviceName)) {
+            if (this.methodMapping.containsKey(serviceName) || stagedMethods.containsKey(serviceName)) {
                 throw new Exception(String.format("Method %s exist", serviceName));
             } else {
-                this.methodMapping.put(serviceName, new MethodHandler(handle, method));
+                stagedMethods.put(serviceName, new MethodHandler(handle, method));
             }
         }
 
@@ -134,30 +162,37 @@
             if (StringUtils.isEmpty(classType)) {
                 throw new Exception(String.format("The method %s not declare dataType", method.getName()));
             }
-            if (this.pathMapping.containsKey(path)) {
-                String proto = handlerService.protocol();
-                if (StringUtils.isEmpty(proto)) {
-                    throw new Exception(String.format("The method %s not declare proto", method.getName()));
-                }
-                HashMap<String, MethodHandler> protoMapping = this.pathMapping.get(path);
-                // At dispatch the protocol is matched against the HTTP method name, e.g. "GET".
-                if (protoMapping.containsKey(proto)) {
-                    throw new Exception(String.format("%s with %s already mapping", path, proto));
-                } else {
-                    protoMapping.put(proto, new MethodHandler(handle, method, Class.forName(classType)));
-                    this.pathMapping.put(path, protoMapping);
-                }
-            } else {
-                String proto = handlerService.protocol();
-                if (StringUtils.isEmpty(proto)) {
-                    throw new Exception(String.format("The method %s not declare proto", method.getName()));
-                }
-                HashMap<String, MethodHandler> protoMapping = new HashMap<>();
-                protoMapping.put(proto, new MethodHandler(handle, method, Class.forName(classType)));
-                this.pathMapping.put(path, protoMapping);
-            }
-        }
-
+            String proto = handlerService.protocol();
+            if (StringUtils.isEmpty(proto)) {
+                throw new Exception(String.format("The method %s not declare proto", method.getName()));
+            }
+            // At dispatch the protocol is matched against the HTTP method name, e.g. "GET".
+            if (isProtocolMapped(path, proto, stagedPaths)) {
+                throw new Exception(String.format("%s with %s already mapping", path, proto));
+            }
+            MethodHandler methodHandler = new MethodHandler(handle, method, Class.forName(classType));
+            HashMap<String, MethodHandler> protoMapping = stagedPaths.get(path);
+            if (protoMapping == null) {
+                protoMapping = new HashMap<>();
+                stagedPaths.put(path, protoMapping);
+            }
+            protoMapping.put(proto, methodHandler);
+        }
+
+    }
+
+    /**
+     * True when the path already carries the protocol, either in the registered table or among
+     * the entries staged from the handler being registered.
+     */
+    private boolean isProtocolMapped(String path, String proto,
+                                     LinkedHashMap<String, HashMap<String, MethodHandler>> stagedPaths) {
+        HashMap<String, MethodHandler> registered = this.pathMapping.get(path);
+        if (registered != null && registered.containsKey(proto)) {
+            return true;
+        }
+        HashMap<String, MethodHandler> staged = stagedPaths.get(path);
+        return staged != null && staged.containsKey(proto);
     }
 
     /**
